The version class documents that a service may have components of the same or a lesser minor revision installed, but it gives callers no way to ask that question. All they get is an ordering by major and minor number, and reading its sign as the answer lets a component from an older major version through. Callers should be able to ask whether a component version may be installed in a service of a given version, and which of several available versions is the newest that may be. The documentation should state the rule precisely, including the major number.

The class comment sets out a rule: backwards compatibility is maintained by relating the major and minor numbers, and a service may have installed components of the same or lesser minor revision. Nothing in the code I am about to touch answers that as a yes or no. What stands closest is MAJOR_MINOR_COMPARATOR, whose Javadoc says it compares two versions "to determine compatibility" and whose body carries the remark "main rules for compatibility".

The trouble is that an ordering is not the rule. The comparator returns the difference of the major numbers and looks at the minor numbers only when that difference is zero. A caller who passes the service first and the component second, and accepts any result of zero or more, handles the minor number correctly but also accepts every component with a lower major number. The comment above the constant invites exactly that reading.

Take a service at 2.1 and a component at 1.4. The comparator returns 2 minus 1, which is 1, the same positive sign it gives for a service at 1.3 and a component at 1.2. The second pair fits the documented rule; the first crosses a major revision. With canInstall, the 2.1 service answers false for 1.4 and the 1.3 service answers true for 1.2. A service at 1.2 offered 1.3 gives minus 1 from the comparator and false from the new method, so on that side the two already point the same way.

The class comment leaves one thing to interpretation, because it speaks only of the minor revision. I read it as requiring equal major numbers: "lesser minor revision" means little across two different majors, and the preceding sentence names both numbers as relevant. I am writing that into the class comment so the rule no longer has to be inferred. If some part of the program deliberately accepts older majors through the comparator, it keeps working, since the comparator's arithmetic does not change, but that is worth checking before anyone moves it to the new method.

I considered changing the comparator itself so that a major mismatch always comes out negative. That would break it as a comparator: swapping the arguments has to flip the sign, and two versions with different majors would then each sort below the other. Anything that sorts with it would get unreliable results. Compatibility is one-way and ordering is not, so they belong in separate members. I leave the comparator's results alone and correct only the two comments that present it as the compatibility rule.

The check becomes an instance method on the service's version, taking the component's version as its argument. The direction matters, and a static method with two parameters of the same type would make it easy to swap them unnoticed. Read aloud, service.canInstall(component) says which side is which. The body compares the major numbers for equality and the minor numbers with a plain less-than-or-equal, so no subtraction is involved. Point and build take no part, which means a component at 1.3 with a much higher build still fits a service at 1.3.

The second question follows directly once several component versions are on offer. Filtering and then taking the maximum is a short loop, but each caller would have to remember to filter first; taking the maximum first and checking it afterwards rejects everything as soon as one version is too new. So newestInstallable goes through the collection, skips what canInstall refuses and keeps the greatest of the rest. For a service at 1.3 build 0 offered 1.2 build 7, 1.3 build 4, 1.4 build 1 and 2.0 build 1, it returns 1.3 build 4.

For "greatest" I use compareTo and not MAJOR_MINOR_COMPARATOR. The latter would treat 1.3 build 4 and 1.3 build 9 as a tie, and the result would then depend on the order of the collection. compareTo should separate them by point and build, which a test ought to confirm. If two entries compare as equal, the first one met is kept. When nothing qualifies, including an empty collection, the method returns null, and its Javadoc says so. Throwing seems wrong to me there, because finding no suitable component is an ordinary outcome.

Existing callers are unaffected. The rest of the program builds versions through the constructor, valueOf and getDefault, and uses the display string, and none of those is involved here. The only new dependency is the import of java.util.Collection, which the parameter type of the second method needs.

Tests should pin down the boundaries: same major with lower, equal and higher minor; a lower and a higher major, both refused; and equal major and minor with a higher build, accepted. One test should check the 2.1 and 1.4 pair in both directions, since that is where the comparator's sign misleads. For the selection, I would cover the four-version example in more than one order, two candidates differing only in build, and a collection with nothing suitable, expecting null.

@@ -1,5 +1,6 @@
 package com.bradetec.esb.service.common;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.StringTokenizer;
 
@@ -12,7 +13,9 @@
  * by relating the major and minor numbers.
  *
  * A service of a certain version is allowed to have installed
- * components that are of the same or lesser minor revision.
+ * components that have the same major revision and the same or a
+ * lesser minor revision. The point and build numbers play no part
+ * in this. See canInstall() and newestInstallable().
  *
  * The following "four" numbers should be provided:
  * 
@@ -126,6 +129,51 @@
         return result;
     }
 
+    /**
+     * Determines whether a component of the given version may be installed
+     * in a service of this version.
+     *
+     * The component must have the same major number as the service, and a
+     * minor number that is the same or lower. Point and build numbers are
+     * ignored. The check is one-way: a 1.3 service can install a 1.2
+     * component, but a 1.2 service cannot install a 1.3 component.
+     *
+     * @param component version of the component to be installed
+     * @return true if the component may be installed, false otherwise
+     */
+    public boolean canInstall( VersionNumber component )
+    {
+        return this.major == component.major
+                && component.minor <= this.minor;
+    }
+
+    /**
+     * Picks the newest of the given component versions that may be installed
+     * in a service of this version, as decided by canInstall().
+     *
+     * Newest means the greatest according to compareTo(), so point and build
+     * numbers decide between versions with the same major and minor number.
+     *
+     * @param components versions of the component that are available
+     * @return the newest version that may be installed, or null if there is none
+     */
+    public VersionNumber newestInstallable( Collection<VersionNumber> components )
+    {
+        VersionNumber newest = null;
+        for (VersionNumber component : components)
+        {
+            if (!canInstall( component ))
+            {
+                continue;
+            }
+            if (newest == null || component.compareTo( newest ) > 0)
+            {
+                newest = component;
+            }
+        }
+        return newest;
+    }
+
     public boolean equals(Object obj)
     {
         if (this == obj)
@@ -203,14 +251,16 @@
     }
 
 	/**
-     * Compares two versions by major and minor number only, ignoring point
-     * and build numbers, to determine compatibility.
+     * Orders two versions by major and minor number only, ignoring point
+     * and build numbers. The sign of the result does not settle compatibility
+     * by itself, since a higher major number also sorts as greater. Use
+     * {@link VersionNumber#canInstall(VersionNumber)} for that.
      */
     public static final Comparator<VersionNumber> MAJOR_MINOR_COMPARATOR = new MajorMinorComparator();
     
     private static final class MajorMinorComparator implements Comparator<VersionNumber> {
     	public int compare(VersionNumber v1, VersionNumber v2) {
-    	    // main rules for compatibility
+    	    // major first, then minor; the rule for compatibility is in canInstall()
     	    int result = v1.major - v2.major;
     	    if ( result == 0 ) {
     	    	result = v1.minor - v2.minor;
